The status badge always disappears when the connector's count is present and zero. Some screens need the badge to stay up in that case, for example a detail view where "0 available" is still useful to show next to the status text and icon. Today there is no way to ask for this short of changing the model. Screens that want it should be able to turn the hide-on-zero rule off and back on at runtime. Hiding stays the default, so existing screens look exactly as they do now.

Today the only input to this binding is the badge model. `executeBindings` reads the dirty bits under the lock and keeps `dirtyFlags & 0x3L` as `badgeFlags`. When that value is non-zero and a badge is present, it sets the root to `View.GONE` if `badge.count` is an `Optional.Some` whose value is zero. Otherwise the root stays `View.VISIBLE`. The same block takes `badge.srcCompat` as the icon style. It then sets the root's visibility, binds the image, and writes the label's text and colour. Only `setBadge` (bit 0x1) and `invalidateAll` (bit 0x2) feed those bits.

The hiding rule is hard-wired into that condition. No input can keep a zero-count badge on screen. A screen that wants "0 available" to stay visible would have to replace the count in the model. That would change the meaning of the data just to steer presentation, so the fix belongs in the binding.

I want a second input to the binding: a boolean that says whether a present, zero count hides the badge. It defaults to true, so a binding built the usual way behaves as it does now. Bindings are created through the mapper with `new BadgeContentBinding(component, view)`. Nothing there needs to change, because the option has a field initialiser and the constructor never touches it.

I considered routing the option through the generic variable mechanism, as `setBadge` does with `notifyPropertyChanged(59)`. Id 59 belongs to the badge, though. A new id would have to exist in the generated id table and be accepted by `setVariable`, which is probably defined on the base class and which I should not redefine here. A plain public setter on this class is the honest fit. It sets its own dirty bit and calls `requestRebind()`, but it notifies no observers, because no property id stands behind it. A matching getter lets a screen read the current setting back.

The new dirty bit is 0x4. The `dirtyFlags` doc comment lists the meaning of each bit, so it has to name 0x4 as well. The starting value of -1 is still replaced by 0x2 in the constructor through `invalidateAll`, so that part of the comment stays true. `hasPendingBindings` compares the whole word against zero, so a pending option change already counts as pending with no further work.

The real design question is how much a change of the option alone should redraw. The present code funnels everything through one mask, because every view depends on the badge. The option, however, only affects the root's visibility. Rebinding the icon and label for it would be harmless but wasteful. So I split the work into two masks. `badgeFlags` stays `dirtyFlags & 0x3L` and still guards the style lookup, the image bind and the label. A new `visibilityFlags` of `dirtyFlags & 0x7L` guards the count check and `root.setVisibility`. A new badge or a full invalidation sets a bit inside both masks, so those paths keep redrawing all three views exactly as before. Only bit 0x4 on its own takes the narrower path.

The count check moves into its own block under `visibilityFlags`. It gains `hideWhenEmpty &&` in front of the existing test. The style assignment moves to a separate block under `badgeFlags`. The `bindImage` call still receives null when the badge is null, and the label is still left alone for a null badge. I read `this.hideWhenEmpty` into a local next to the existing read of `this.badge`. Both are read outside the lock, which matches how the badge is already handled here.

A worked example with a badge whose count is `Some(0)` and a freshly invalidated binding (flags 0x2). Today `badgeFlags` is 2, the condition matches, and the root gets `View.GONE`. With the new lines and the default option, `visibilityFlags` is 2 and `hideWhenEmpty` is true, so the root again gets `View.GONE`. After `setHideWhenEmpty(false)`, the next pass sees flags 0x4. `badgeFlags` is 0, so icon and label are untouched. `visibilityFlags` is 4, and the guarded test fails on `hideWhenEmpty`, so the root becomes `View.VISIBLE`. Under the present lines a 0x4 bit would simply fall outside the 0x3 mask and nothing would change.

A second example: count `Some(3)` with the option off. The root is `View.VISIBLE` both with and without the option, because the zero test fails either way. A count that is not a `Some` likewise stays visible in every combination. The option can only ever reveal a badge. It never hides one that is visible today.

For a null badge, an option-only pass sets the root to `View.VISIBLE`, which is what any pass with a null badge already does. The label keeps its previous text and colour, and the icon is not rebound because `badgeFlags` is zero. The option is also not reset by `invalidateAll` or `setBadge`. Once a screen turns hiding off, it stays off for every later badge on that binding, which is what a per-screen setting should do.

The header comment of the class says the badge is hidden when the count is zero. It also says that `setBadge` and `invalidateAll` set the bits and that either bit redraws all three views. Both statements become incomplete, so I update them to mention the option, its setter, and the narrower redraw for an option-only change. The inline comments around the visibility rule also need their wording adjusted so they do not claim the zero rule always applies.

A test should pin down several cases: that a default binding hides a `Some(0)` badge after `executeBindings`; that calling `setHideWhenEmpty(false)` makes `hasPendingBindings` true; that the following pass leaves the root visible without touching the label's text; that a `Some(3)` badge is visible with the option either way; and that flipping the option back to true hides the zero-count badge again on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Renders a connector status badge: an icon styled from the model's srcCompat and a label with its
- * status text and colour. The whole badge is hidden when the model's count is present and zero.
- * setBadge and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then
- * clears the flags under the lock and redraws all three views when either bit is set.
+ * status text and colour. The whole badge is hidden when the model's count is present and zero,
+ * unless that hiding is turned off with setHideWhenEmpty(false).
+ * setBadge, setHideWhenEmpty and invalidateAll set bits in dirtyFlags and request a rebind.
+ * executeBindings then clears the flags under the lock. A new badge or a full invalidation redraws
+ * all three views; a change of the option alone only recomputes the root's visibility.
  */
 package app.ui.bindings;
 
@@ -24,10 +26,15 @@
 public class BadgeContentBinding extends BadgeBinding {
 
     /**
-     * Bit 0x1 marks a new badge and 0x2 a full invalidation; the starting -1 is replaced by 0x2 in
-     * the constructor.
+     * Bit 0x1 marks a new badge, 0x2 a full invalidation and 0x4 a changed hide-when-empty option;
+     * the starting -1 is replaced by 0x2 in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether a badge whose count is present and zero is hidden. True by default.
+     */
+    private boolean hideWhenEmpty = true;
 
     // views
     public final LinearLayout root;
@@ -60,25 +67,34 @@
             this.dirtyFlags = 0;
         }
         ConnectorStatusViewModel badge = this.badge;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         StatusStyle badgeStyle = null;
-        // Both bits lead to the same work, since every view here depends on the badge.
+        // Both badge bits lead to the same work, since every view here depends on the badge.
         long badgeFlags = dirtyFlags & 0x3L;
+        // The root's visibility also depends on the hide-when-empty option, bit 0x4.
+        long visibilityFlags = dirtyFlags & 0x7L;
         // The badge is visible unless the rule below hides
         // it.
         int rootVisibility = View.VISIBLE;
-        // With a null badge the root stays visible and the icon is bound with a null style.
-        if (badgeFlags != 0 && badge != null) {
+        // With a null badge the root stays visible.
+        if (visibilityFlags != 0 && badge != null) {
             Optional<Integer> count = badge.count;
-            // hide the badge when its count is present and zero
-            if (count instanceof Optional.Some && ((Number) ((Optional.Some) count).value).intValue() == 0) {
-                // A count of Some(0) gives GONE, while Some(3) or a count that is not a Some keeps
-                // the badge VISIBLE.
+            // hide the badge when hiding is on and its count is present and zero
+            if (hideWhenEmpty && count instanceof Optional.Some
+                    && ((Number) ((Optional.Some) count).value).intValue() == 0) {
+                // A count of Some(0) gives GONE, while Some(3), a count that is not a Some, or
+                // hiding turned off keeps the badge VISIBLE.
                 rootVisibility = View.GONE;
             }
+        }
+        // With a null badge the icon is bound with a null style.
+        if (badgeFlags != 0 && badge != null) {
             badgeStyle = badge.srcCompat;
         }
+        if (visibilityFlags != 0) {
+            this.root.setVisibility(rootVisibility);
+        }
         if (badgeFlags != 0) {
-            this.root.setVisibility(rootVisibility);
             AppExtensionsKt.bindImage(this.icon, badgeStyle);
             TextView label = this.label;
             // With a null badge the label keeps its previous text and colour.
@@ -98,6 +114,24 @@
         // Observers are notified under id 59, the same id setVariable accepts.
         notifyPropertyChanged(59);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a badge whose count is present and zero is hidden. Hiding is on by default;
+     * passing false keeps such a badge visible like any other. Only the root's visibility is
+     * recomputed on the next rebind. No property id stands behind this option, so no observers are
+     * notified.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
